The full-screen privacy prompt can link to only one document. Its body text has a single clickable title, the privacy policy, so an app that also needs the user to read a user agreement or similar terms before agreeing has no way to present them there. Let the code that creates the prompt supply further documents, each with a title and a web address. They should appear in the same sentence after the policy title, look the same, and open their own page when tapped. Prompts created without any further documents must read and behave exactly as they do now.

The prompt builds its body by appending plain strings to `tvContent`, with one `SpannableString`, `spString`, in the middle. That string holds the privacy policy title and carries a `ClickableSpan`, whose `onClick` calls `goPrivacy()`, and a `ForegroundColorSpan`. The constructor takes only a `Context` and a `Callback`, so the set of documents the user can open is fixed inside the class. An app with a second legal text would have to show it somewhere else, although this is the screen on which the user is asked to agree.

What is missing is an input for those documents. I add a third constructor parameter, `extraDocuments`, which is a list of a small nested class, `LegalDocument`, with a `title` and a `url`. These are the same two values that `goPrivacy()` already passes to `WebViewActivity.launch` after the context, so each further document can open in the same way as the policy. I nest the class beside `Callback` because it only has meaning together with this dialog.

Turning the policy itself into an entry of the list would look more uniform, but then every caller would have to supply its title and address, and a caller could leave it out by mistake. This is a privacy prompt, so the policy link should always be there. I therefore keep `spString` and `goPrivacy()` as they are and treat the list strictly as an addition. I also decide against reporting taps through `Callback`, because a new method on that interface would break existing implementations, and the dialog already opens pages itself.

Compatibility is the main constraint. `SplashActivity` creates the dialog with `this` and an anonymous `Callback` as its two arguments. With `emptyList()` as the default for the new last parameter, that call compiles unchanged and means the same as before. A Kotlin default value alone does not give Java code a two-argument constructor, and there may be Java callers that I should check for. `@JvmOverloads` settles that question cheaply, since it keeps the `Context` and `Callback` constructor available to them.

The span code needs to serve more than one string now. Today both `setSpan` calls work directly on `spString`, from 0 to `spString.length`. I move them into `markAsLink`, which takes the text and a lambda to run on a tap. The policy title calls it with `goPrivacy()`, and every further title calls it with its own launch. The colour, the range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, and the clickable span is still set before the colour span. Sharing one helper also ensures that the further titles cannot drift away from the policy title in appearance.

The further titles have to go directly after `tvContent.append(spString)`, because the next string begins with a comma and asks the user to read the relevant terms carefully. That request applies to several documents just as well as to one. The later sentence about what agreeing to the privacy policy means speaks of that policy only, so it remains correct and I leave it alone. Between titles I follow normal Chinese list punctuation, with "和" before the last document and "、" before any earlier one.

Without further documents, the present lines produce "我们依据相关法律制定了", then the policy title, then "，请您". The new lines produce the same text, because the loop over an empty list appends nothing. With one document titled "用户协议", the policy title is followed by "和《用户协议》" and then the comma. With a second one titled "隐私摘要", the text after the policy title becomes "、《用户协议》和《隐私摘要》".

The quotation marks are added by the dialog, so a caller passes the bare title. For "用户协议" the displayed string "《用户协议》" is six characters long and both spans run from 0 to 6, which makes the marks clickable and coloured too, as they are for the policy. The page title given to `WebViewActivity.launch` is the bare "用户协议", in line with `goPrivacy()`, which also passes its title without marks. The separators are appended as plain strings, and because the spans are exclusive at both ends, a separator never becomes part of a link.

`LinkMovementMethod` is already set on `tvContent`, and it handles any number of clickable spans, so nothing else is needed for taps to arrive. Opening a further document does not dismiss the dialog, so the user still has to choose afterwards, as with the policy. The body does get longer with each title. Whether the text view scrolls or has room to spare depends on the layout, which should be checked before a caller passes many documents. The file header speaks of one clickable title, so I reword that description.

A test should show the dialog without further documents and check that the body text is unchanged and contains exactly one `ClickableSpan`. A second test should pass two documents and check the separators, the order, and that there are three clickable spans, each covering one quoted title. Clicking the span of a further document should start `WebViewActivity` and leave `dialog.isShowing` true. `StartTest` already asserts that the dialog is a `FullScreenPrivacyDialog` and is showing, and that assertion should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen privacy-policy prompt that the user can only leave by pressing agree or
  * disagree, because back-press and outside touches are both disabled. onCreate sets up the window,
- * then builds the body text by appending plain strings around one clickable, coloured policy title
- * that opens a web page. Each button dismisses the dialog first and then reports the choice
+ * then builds the body text by appending plain strings around clickable, coloured titles that each
+ * open a web page: always the policy title, followed by any further documents the caller passes in.
+ * Each button dismisses the dialog first and then reports the choice
  * through Callback.
  */
 package com.selmeria.fangxiuge.widget
@@ -23,8 +24,15 @@
 import com.selmeria.base.R
 import com.selmeria.fangxiuge.WebViewActivity
 
-class FullScreenPrivacyDialog(context: Context, private val callback: Callback) :
-    Dialog(context, R.style.ios_dialog_style) {
+/**
+ * @param extraDocuments further documents to link after the privacy policy, in display order; when
+ * empty, the prompt mentions the privacy policy only.
+ */
+class FullScreenPrivacyDialog @JvmOverloads constructor(
+    context: Context,
+    private val callback: Callback,
+    private val extraDocuments: List<LegalDocument> = emptyList()
+) : Dialog(context, R.style.ios_dialog_style) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +57,20 @@
 
         val tvContent = findViewById<TextView>(com.selmeria.fangxiuge.R.id.tv_content)
         val spString = SpannableString("《房修哥隐私政策》")
-        // The span covers the whole string, so any tap inside the title opens the policy; the
-        // colour span on the next line uses the same range.
-        spString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                goPrivacy()
-            }
-        }, 0, spString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spString.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D7BF6")),0, spString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markAsLink(spString) { goPrivacy() }
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod; without it
         // the title would not respond.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.append("亲爱的用户，感谢您使用房修哥\n")
         tvContent.append("我们依据相关法律制定了")
-        // Appending a SpannableString keeps its spans, so only this section is coloured and
+        // Appending a SpannableString keeps its spans, so only the titles are coloured and
         // clickable.
         tvContent.append(spString)
+        extraDocuments.forEachIndexed { index, document ->
+            // A Chinese list takes "和" before its last item and "、" before the earlier ones.
+            tvContent.append(if (index == extraDocuments.lastIndex) "和" else "、")
+            tvContent.append(documentLink(document))
+        }
         tvContent.append("，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注\n\n您同意本隐私政策，仅代表您知悉和同意使用基本功能时我们收集、处理相关必要信息，不代表您同意我们收集、处理非必要个人信息。提供扩展功能收集的个人信息将在您使用具体功能时单独征求您的同意")
 
         val tvAgree = findViewById<TextView>(com.selmeria.fangxiuge.R.id.tv_agree)
@@ -81,12 +87,37 @@
         }
     }
 
+    private fun documentLink(document: LegalDocument): SpannableString {
+        val link = SpannableString("《${document.title}》")
+        markAsLink(link) {
+            // As with the policy, the dialog stays open underneath.
+            WebViewActivity.launch(context, document.title, document.url)
+        }
+        return link
+    }
+
+    private fun markAsLink(text: SpannableString, onOpen: () -> Unit) {
+        // Both spans cover the whole string, so any tap inside the coloured title opens its page.
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D7BF6")), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun goPrivacy(){
         // Opens WebViewActivity with a page title and the policy address; the dialog stays open
         // underneath.
         WebViewActivity.launch(context, "隐私政策", "https://app.example/app-privacy-agreement")
     }
 
+    /**
+     * A further document linked from the prompt. The title is given without 《》, which the dialog
+     * adds in the body text; the page opened from [url] shows the bare title.
+     */
+    class LegalDocument(val title: String, val url: String)
+
     interface Callback{
         fun agree()
         fun disAgree()
